When the app crashes, the crash notification only ever says "Something went wrong. Click to continue." Nothing tells the user, or whoever they report to, what failed or on which thread. The full stack trace goes to the SD log, but that is hard to reach on a device. The crash handler is also given the crashing thread and never uses it. The notification should show a short, readable summary when expanded: the root exception, its message, the thread and where it was thrown. The screen it reopens should receive the same summary so it can show it.

Today `onCreate` installs a default uncaught-exception handler that forwards to `handleUncaughtException(thread, e)`. That method turns the throwable into a full stack trace string, appends it to the SD log through `LogsToSD`, builds an `Intent` for `LoginActivity` wrapped in a `PendingIntent`, posts a notification and calls `System.exit(0)`. The notification text is fixed, and the `thread` parameter is never read. Every crash therefore looks the same to the user. A null pointer in a background loader and an out-of-memory on the main thread produce the same "Oops! Volunteer has Crashed" with "Something went wrong. Click to continue." The only useful record is the SD log, which a volunteer in the field is unlikely to open.

The need is a compact summary of the crash, built once and sent to the two places that reach the user. One is the notification. The other is the activity that the notification reopens, through an intent extra. The raw stack trace is the wrong thing for both. It is long, it is mostly framework frames, and for wrapped exceptions the useful part sits in a "Caused by" section near the bottom. So the summary should describe the root cause. I find it by following `getCause()` from the uncaught throwable.

Walking the cause chain needs care. `Throwable.getCause()` returns null when no cause was set, and some code sets a throwable as its own cause. The loop stops when the cause is null or equals the current throwable. To guard against longer cycles such as A caused by B caused by A, I also cap the walk at a fixed depth of 20. I put this in its own small method, `findRootCause`. It is easier to test on its own that way, and the summary code stays readable.

The summary consists of the root class's simple name, the root's message if it is non-null and non-empty, a "(via X)" note naming the outer exception when it differs from the root, the crashing thread's name in quotes, and on a new line the top stack frame of the root. Anonymous exception classes have an empty simple name, so I fall back to `getName()` in that case. Messages can be very long, for example SQL text or JSON, so I cut them to 200 characters and add "...". An empty stack trace array is possible when stack trace filling is suppressed. I check the length before reading element 0. The `thread` argument is never null when the JVM calls the handler, but `handleUncaughtException` is public and can be called directly, so a null thread becomes "unknown".

An example with the current lines: a `RuntimeException` wrapping a `NullPointerException` with message "adopter is null", thrown on thread "main". The user sees the title and "Something went wrong. Click to continue.", and `LoginActivity` starts with a bare intent. With the new lines the expanded notification reads "Something went wrong. Click to continue." followed by `NullPointerException: adopter is null (via RuntimeException) in thread "main"` and a second line "at " plus that root's first frame. The intent extra holds the same summary without the lead sentence. In a second example an `IllegalStateException` with no message and no cause is thrown on a thread named "AsyncTask #2". The summary is `IllegalStateException in thread "AsyncTask #2"` plus the frame line, with no colon and no "via" part.

For the notification I keep `setContentText` unchanged, so the collapsed view looks as it does today. I add a `Notification.BigTextStyle` whose big text is that same sentence, a newline and the summary. I considered putting the summary straight into the content text. The collapsed line shows only one line, though, and would cut off the generic hint that tapping continues. Using the expanded style keeps both. The file already calls `Notification.Builder.build()`, so the API level it targets already includes `BigTextStyle`.

For the intent I add a public string constant for the extra key, so `LoginActivity` can read it by name. The value is prefixed with the app's package, as is usual for extra keys. Reading the extra is optional. An activity that ignores it behaves as it does now, so this does not require a change in `LoginActivity`. Using it there is a later step and probably means a small dialog or toast. The extra arrives fresh because the pending intent is created with `FLAG_CANCEL_CURRENT` under the fixed request code. With no flag, an earlier pending intent could keep an older summary. I extend the comment there to say so, so nobody relaxes that flag without noticing the link.

Some things stay the same. The stack trace written to the SD log is still the full `printStackTrace` output under "CRASH LOG", and I do not put the summary into the log, so the log file's content keeps its shape. The title, the small icon, auto-cancel, notification id 0 and the `System.exit(0)` call also stay as they are. `getAppContext` and the static `context` field are untouched, so `DBConfig`, `LoadAdoptedGridAsync` and the activities that take the context from it get the same value as before. The header comment says the notification reopens `LoginActivity`. I update it to say that the notification carries the summary and the activity receives it.

The summary is built at the top of the handler, before the log is written. Work inside a crash handler should stay small and must not throw. The helper only reads strings and array lengths, calls no I/O and uses no context, so it is as safe as the stack trace code already there. I make both helpers static and package-private so a plain JVM unit test can call them without an Android runtime.

The tests should fix several cases. A single exception with a message gives "Class: message in thread \"name\"". A wrapped exception names the root and adds "(via Outer)". A throwable that is its own cause ends on itself. A two-element cycle ends within the depth cap. A null or empty message leaves out the colon. A 250-character message is cut to 200 characters plus "...". An empty stack trace gives no "at" line. A null thread shows "unknown". An anonymous subclass of `RuntimeException` shows its full class name and not an empty one.

@@ -1,8 +1,9 @@
 /*
  * Serves as the application object: it enables MultiDex, keeps the application context in a static
  * field, and replaces the process-wide default uncaught-exception handler. On any uncaught
- * throwable it writes the stack trace through LogsToSD, posts a notification that reopens
- * LoginActivity, and exits the process.
+ * throwable it writes the stack trace through LogsToSD, posts a notification whose expanded view
+ * shows a short crash summary (root cause, thread, top frame), reopens LoginActivity with that
+ * summary as an intent extra, and exits the process.
  */
 package com.quavedex.igxbridge.utility;
 
@@ -38,6 +39,23 @@
      */
     private static Context context;
 
+    /**
+     * Intent extra carrying a short, human-readable summary of the crash that caused the
+     * restart notification. LoginActivity may read it to tell the user what went wrong.
+     */
+    public static final String EXTRA_CRASH_SUMMARY = "com.quavedex.igxbridge.EXTRA_CRASH_SUMMARY";
+
+    /**
+     * Upper bound on how many causes are followed when looking for the root cause, so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Longest exception message copied into the crash summary.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
 
     @Override
     public void onCreate() {
@@ -59,6 +77,8 @@
 
     public void handleUncaughtException(Thread thread, Throwable e) {
 
+        String crashSummary = buildCrashSummary(thread, e);
+
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
         String exceptionAsString = sw.toString();
@@ -67,8 +87,9 @@
         logsToSD.appendLog("CRASH LOG", exceptionAsString);
 
         Intent mStartActivity = new Intent(context, LoginActivity.class);
+        mStartActivity.putExtra(EXTRA_CRASH_SUMMARY, crashSummary);
         // Fixed request code; with FLAG_CANCEL_CURRENT any earlier pending intent under this code
-        // is cancelled and replaced.
+        // is cancelled and replaced, so the crash summary extra is always the latest one.
         int mPendingIntentId = 123456;
         PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId, mStartActivity,
                 PendingIntent.FLAG_CANCEL_CURRENT);
@@ -76,6 +97,8 @@
         Notification n = new Notification.Builder(context)
                 .setContentTitle("Oops! Volunteer has Crashed")
                 .setContentText("Something went wrong. Click to continue.")
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText("Something went wrong. Click to continue.\n" + crashSummary))
                 .setSmallIcon(R.drawable.error)
                 .setContentIntent(mPendingIntent)
                 .setAutoCancel(true)
@@ -93,6 +116,61 @@
     }
 
     /**
+     * Follows the cause chain of a throwable to its innermost cause, stopping at a
+     * self-referencing cause or after MAX_CAUSE_DEPTH steps.
+     *
+     * @param e throwable to unwrap
+     * @return root cause, or e itself if it has no cause
+     */
+    static Throwable findRootCause(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    /**
+     * Builds a short crash summary naming the root cause, the crashing thread and the top
+     * stack frame, for the expanded notification and the LoginActivity intent.
+     *
+     * @param thread thread that threw
+     * @param e      uncaught throwable
+     * @return summary text
+     */
+    static String buildCrashSummary(Thread thread, Throwable e) {
+        Throwable root = findRootCause(e);
+
+        StringBuilder summary = new StringBuilder();
+        String rootName = root.getClass().getSimpleName();
+        summary.append(rootName.isEmpty() ? root.getClass().getName() : rootName);
+
+        String message = root.getMessage();
+        if (message != null && !message.isEmpty()) {
+            if (message.length() > MAX_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+            }
+            summary.append(": ").append(message);
+        }
+
+        if (root != e) {
+            String outerName = e.getClass().getSimpleName();
+            summary.append(" (via ").append(outerName.isEmpty() ? e.getClass().getName() : outerName).append(")");
+        }
+
+        String threadName = thread != null ? thread.getName() : "unknown";
+        summary.append(" in thread \"").append(threadName).append("\"");
+
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            summary.append("\nat ").append(frames[0]);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Get Application Context
      *
      * @return Context
